When the token class training file contains a bad line, loading stops there. Every later line is lost, and the log holds only a bare exception with no message, file or line number. Even a blank line does this. One bad line should cost only itself: report it with its number, the file and what is wrong, take none of its tokens, and load the rest. Blank lines should pass without complaint. Failures to find, read or close the file should also say what failed. Otherwise training quietly runs on a truncated map. Files that load cleanly today must load the same.

The loop splits each line on a tab, splits both halves on whitespace, and pairs tokens with classes by index. Nothing checks that the second half exists or that it holds enough classes. The only protection is the catch of `Exception` around the whole loop, so an `ArrayIndexOutOfBoundsException` from one line is treated just like a failed read: it is logged with a null message and the loop is over. The comment above the method describes exactly that, so the behaviour is known, but it is a poor one for a data file that people probably prepare by hand or with a script.

Take three lines: "John paid 500", tab, "ic lc num"; then "on Monday", tab, "lc"; then "in 2014", tab, "lc 4d". Today the first line adds three entries. The second puts "on" as "lc", then asks for index 1 of a one-element array and throws. The third is never read. The map ends with four entries, one of them from a line we know is wrong, and the log never mentions line 2. What I want is five entries, John, paid, 500, in and 2014, plus a warning that line 2 has 2 tokens but only 1 classes.

A blank line is the more surprising case. Splitting an empty string on a tab gives an array holding one empty string, so reading `tokens[1]` throws and loading ends. An empty line between two good ones, a natural thing to leave in a text file, therefore drops everything after it. Such a line carries no tokens and is no mistake, so I pass over it without a warning. Testing the trimmed length also covers a line holding only tabs, where the split gives an empty array and even `tokens[0]` fails today.

The simplest alternative is to move the try and catch inside the loop. That would keep loading going, but it still lets a short line leave its first few tokens in the map before it fails, and the message would be an array index rather than a description of the data. Checking the lengths before the first `put` solves both. Whoever fixes the file wants to know that the classes are missing or too few, not that index 1 is out of bounds.

Another option is to let the failure escape and abort training. That is stricter, but this method swallows every exception today and keeps what it has, and callers probably count on that. I keep that tolerance and make it narrower and louder. The broad catch stays as well, because opening a reader on a null path throws a runtime exception that must still not get out. Its message now names the path, the last line read and how many tokens are loaded.

I put the parsing of one line in a small helper that returns null on success or a short text saying what is wrong. The loop owns the line number and the path, so it builds the full warning, while the helper only knows the data. When at least one line is skipped, a closing warning gives the number skipped and the number read, since single warnings are easy to miss in a long log. A clean file produces no new output.

I am careful not to tighten anything that works now. A line with more classes than tokens loads today, with the extra classes ignored, so I only reject fewer classes than tokens. It may well be a misaligned line, but refusing it would change the map for files that currently load. A repeated token still keeps its last class because entries still go in through `put`, in file order. The one deliberate difference within a bad line is that its leading tokens no longer enter the map.

The two other places that log a null message deserve the same care. The `IOException` caught in `init` most likely comes from looking up the path, since the loading method handles its own failures, so the message says the path could not be obtained and the map stays empty. A failure to close gets a message with the path. Both remain severe and still pass the exception along, so the stack trace is kept.

The logger name stays as it is; `CustomExpressionTokenFeature` also logs under this class's name, and log settings may rest on it. An existing test calls `init` with two nulls and then creates features for "sales". It probably never gets as far as loading a file, so I expect it to be unaffected.

A test should run training mode against a small temporary file, if the path lookup can be pointed at one, which still has to be checked. It should pin that entries after a short line and after a blank line are present, that "on" from the short line is absent, and that a line with surplus classes still loads. A handler on the logger could confirm that the warning carries line number 2 and that a blank line raises none.

@@ -128,7 +128,7 @@
 				} 
 				catch (IOException ex) 
 				{					
-					Logger.getLogger(CustomTokenFeature.class.getName()).log(Level.SEVERE, null, ex);
+					LOGGER.log(Level.SEVERE, "Could not get the path to the Training file, the token class map stays empty", ex);
 				}
 			}
 		}
@@ -142,35 +142,51 @@
 	
 	
 	/**
-	 * Each line is whitespace-separated tokens, a tab, then one class per token in order. A
-	 * malformed line throws; that is logged and ends loading, keeping earlier entries. A repeated
-	 * token keeps its last class.
+	 * Each line is whitespace-separated tokens, a tab, then one class per token in order. Blank
+	 * lines are passed over. A line with no classes, or with fewer classes than tokens, is logged
+	 * with its number and skipped as a whole. A failure to read the file is logged and ends
+	 * loading, keeping earlier entries. A repeated token keeps its last class.
 	 */
 	private void loadTokenClassMap(HashMap<String, String> tokenClassFeaturesMap,
 			String pathToFile) {
 
 		BufferedReader br = null;
 		String sCurrentLine;
+		int lineNumber = 0;
+		int skippedLines = 0;
 		try 
 		{
 			LOGGER.log(Level.INFO, "Loading Token Feature Data for Training file : " + pathToFile);
 			br = new BufferedReader(new FileReader(pathToFile));
 			while ((sCurrentLine = br.readLine()) != null) 
 			{
-				String[] tokens = sCurrentLine.split("\t");
-				String[] sentenceTokensArr = tokens[0].split("\\s+");
-				String[] tokenClassFeaturesArr = tokens[1].split("\\s+");
+				lineNumber++;
+				if (sCurrentLine.trim().length() == 0)
+				{
+					// A blank line holds no tokens, so there is nothing to report.
+					continue;
+				}
 				
-				for(int i = 0;i<sentenceTokensArr.length;i++)
-				{
-					tokenClassFeaturesMap.put(sentenceTokensArr[i], tokenClassFeaturesArr[i]);
-				}
+				String problem = addTokenClasses(tokenClassFeaturesMap, sCurrentLine);
+				if (problem != null)
+				{
+					skippedLines++;
+					LOGGER.log(Level.WARNING, "Skipping line " + lineNumber + " of Training file : " + pathToFile
+							+ " - " + problem);
+				}
+			}
+			
+			if (skippedLines > 0)
+			{
+				LOGGER.log(Level.WARNING, "Skipped " + skippedLines + " of " + lineNumber
+						+ " lines in Training file : " + pathToFile);
 			}
 
 		} 
 		catch (Exception ex) 
 		{
-			LOGGER.log(Level.SEVERE, null, ex);
+			LOGGER.log(Level.SEVERE, "Could not read Training file : " + pathToFile + " - stopped after line "
+					+ lineNumber + " with " + tokenClassFeaturesMap.size() + " tokens loaded", ex);
 		} 
 		finally 
 		{
@@ -183,9 +199,36 @@
 			} 
 			catch (IOException ex) 
 			{
-				LOGGER.log(Level.SEVERE, null, ex);
-			}
-		}
+				LOGGER.log(Level.SEVERE, "Could not close Training file : " + pathToFile, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the tokens of one non-blank line to the map. Returns null on success, otherwise a short
+	 * text saying what is wrong with the line; the map is then left untouched.
+	 */
+	private String addTokenClasses(HashMap<String, String> tokenClassFeaturesMap, String line) {
+
+		String[] tokens = line.split("\t");
+		if (tokens.length < 2)
+		{
+			return "no token classes after a tab";
+		}
+		
+		String[] sentenceTokensArr = tokens[0].split("\\s+");
+		String[] tokenClassFeaturesArr = tokens[1].split("\\s+");
+		// Surplus classes are ignored; only missing ones make the line unusable.
+		if (tokenClassFeaturesArr.length < sentenceTokensArr.length)
+		{
+			return sentenceTokensArr.length + " tokens but only " + tokenClassFeaturesArr.length + " classes";
+		}
+		
+		for(int i = 0;i<sentenceTokensArr.length;i++)
+		{
+			tokenClassFeaturesMap.put(sentenceTokensArr[i], tokenClassFeaturesArr[i]);
+		}
+		return null;
 	}
 	
 }
